When a manager's answer to a free-day request fails to send, the details screen is left in its error state. The only way out is to load the request again. The reason typed for the answer is not kept, so the manager has to choose and write everything a second time. We want the view model to keep a failed answer and let the screen send it again unchanged, returning to the request with its busy mark meanwhile. Reloading the request should drop the kept answer. Normal sending, retrying and dialogs must behave as they do today.

The reason a manager writes enters this view model through requestCancel and goes straight into memberRequestRejection inside a launched coroutine. Nothing holds on to it. Once that call returns, the accept flag and the text are gone as far as the view model is concerned, whatever the outcome. The exit from the error state is resetError, which is just loadDetails under another name. It fetches the request again and has no idea that a decision was ever attempted.

The need is therefore a small memory of the last decision, plus a way to use it. I want the failed decision readable as a flow, so that the screen can choose between offering a resend and offering a plain reload. The screen already binds its retry button to resetError, so that function has to keep meaning reload. Making it quietly resend an answer would turn a harmless button into one that acts on somebody's leave, so resending gets its own entry point.

What to remember is more than the two arguments. When a decision fails, the state has probably become an ErrorResult by the time the call returns, since that is how runSync reports failure in this same class. If I simply called requestCancel again from there, its update would find no SuccessState to mark as busy, and the error would stay on screen while the answer is being sent. The rejection work may also read the shown request from the state, which I would still have to check. So the remembered decision also carries the state that was on screen when it was made, and resendDecision puts that state back before calling requestCancel.

Going through requestCancel matters for a second reason: there is then one sending path, with one place that marks the busy state, one that launches and one that judges the outcome. A resend that fails again is kept again by the same lines. It also clears the kept decision before launching, so a second tap on resend finds null and returns without sending anything.

Take a manager who rejects with the reason "Two people are away" and accept set to false. Today the call runs with false and that text, and if it leaves an ErrorResult behind, neither value can be recovered from the view model. With the change, failedDecision then holds accept false, the same text and the previously shown state. Calling resendDecision restores that state, marks it busy and runs memberRequestRejection with false and "Two people are away" once more.

An empty reason is a legitimate input, since the existing ManagerDecisionTest calls requestCancel with "" and false. That call still launches with false and "", and the signature is unchanged. If it fails from a shown request, an empty reason is kept just like a long one; I do not treat blank text as nothing to remember. When requestCancel is called while the state is loading, idle or already an error, it launches as it always has, but there is no request to go back to, so the decision comes out as null and nothing is kept.

Overlap needs some care. A reload can start while a decision is still on its way, and that reload can itself end in an error. If the decision's coroutine only looked at uiState when it finished, it could mistake the load error for its own. For that reason the latest decision is held in sentDecision and compared by identity once the call returns. loadDetails sets it to null, and a newer requestCancel replaces it, so an older coroutine can no longer claim whatever error happens to be showing.

loadDetails also clears the failed decision, because the request it brings back may have changed and an old answer should not linger next to it. runSync gets a narrower treatment: it clears only the failed decision, since its own error takes over the state and a resend offered beside it would be misleading. I leave sentDecision alone there, so that a decision still under way is judged as usual if the two ever run together.

Declaration order is the trap in this class. The second init block calls loadDetails while the object is still being built, and loadDetails now writes to the decision fields. Declared below that block, failedDecisionState would still be null when it is touched, and construction would crash. Both fields therefore sit right after the action state, above the block, and the comment that explains the ordering has to mention them alongside uiState.

I considered storing the reason in the saved state so that it outlives the process, but the shown request would not come back with it, and a resend without one has nothing to mark as busy. I also considered resending automatically after a failure. A failed call can mean the answer did arrive and only the response was lost, so repeating it should remain a deliberate choice by the manager.

The visible type of the remembered state is CollaborationResult, the type uiState already exposes, and that property is internal because the screen only needs the accept flag and the reason. If memberRequestRejection throws instead of setting an error, the exception leaves the coroutine exactly as it does now and nothing is kept. The feature relies on failures arriving as an ErrorResult in uiState, and that is worth confirming against the rejection code.

Tests should pin down four things. A failed rejection from a shown request exposes the same flag and text, and a resend passes both on and leaves failedDecision null while it runs. A rejection that ends in anything other than an error keeps nothing. Calling resetError after a failure empties failedDecision, after which a resend does nothing. Finally, a decision that finishes after a reload has started must not be kept, even if the state is an error by then.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the details screen for one free-day request. It exposes two flows: a load
- * state (idle, loading, error or success) and a separate action state for confirmation dialogs.
+ * Holds the state of the details screen for one free-day request. It exposes three flows: a load
+ * state (idle, loading, error or success), a separate action state for confirmation dialogs, and
+ * the decision that could not be sent, which the screen can offer to send again.
  * The navigation arguments are read first, and loading starts as soon as the view model is built.
  * The load and the reject work run in top-level functions that receive this view model itself.
  * requestCancel marks a shown success state as busy before it launches that work.
@@ -93,9 +94,21 @@
      */
     @JvmField val actionFlow = actionState
 
+    // Decision State
+    /**
+     * The decision sent last. An error counts as its failure only while it is still held here.
+     */
+    private var sentDecision: SentDecision? = null
+
+    private val failedDecisionState = MutableStateFlow<SentDecision?>(null)
+    /**
+     * The decision whose sending ended in an error, or null when there is nothing to send again.
+     */
+    val failedDecision = failedDecisionState.asStateFlow()
+
     /**
      * Kotlin runs property initializers and init blocks in textual order. This block must come
-     * after uiState is declared, because loadDetails writes to it.
+     * after uiState and the decision fields are declared, because loadDetails writes to them.
      */
     init {
         loadDetails()
@@ -108,7 +121,10 @@
     /** Closes the confirmation sheet: the staged action is dropped. */
     fun dismissDialog() = resetAction()
 
-    /** Leaves the error state by loading the request again. */
+    /**
+     * Leaves the error state by loading the request again. A decision that failed is dropped; use
+     * resendDecision to send it once more instead.
+     */
     fun resetError() = loadDetails()
 
     fun loadDetails() {
@@ -116,6 +132,10 @@
         // load has not begun.
         uiState.update { StateMarker.Loading }
 
+        // The request is fetched anew, so an earlier decision no longer belongs to what is shown.
+        sentDecision = null
+        failedDecisionState.value = null
+
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             freedayDetailsLoad(this@FreedaysDetailsViewModel)
@@ -126,8 +146,17 @@
      * Only a SuccessState is swapped for its in-progress copy; a loading, error or idle state is
      * left as it is. The rejection still launches in every case, with accept and reason passed in
      * that order.
+     *
+     * A decision made on a shown request is kept in failedDecision if sending it ends in an error.
      */
     fun requestCancel(reason: String, accept: Boolean) {
+        // Taken before the state is marked as busy, so a resend can return to what was shown.
+        val decision = (uiState.value as? SuccessState)?.let { shown ->
+            SentDecision(accept, reason, shown)
+        }
+        sentDecision = decision
+        failedDecisionState.value = null
+
         uiState.update { currentState ->
             if (currentState is SuccessState) {
                 SuccessState.withActionInProgress(currentState)
@@ -138,10 +167,29 @@
 
         viewModelScope.launch {
             memberRequestRejection(this@FreedaysDetailsViewModel, accept, reason)
-        }
+
+            // A reload or a newer decision replaces sentDecision; the error is then not ours.
+            if (decision != null && sentDecision === decision && uiState.value is ErrorResult) {
+                failedDecisionState.value = decision
+            }
+        }
+    }
+
+    /**
+     * Sends the failed decision again with the same answer and reason. The request that was shown
+     * comes back first, so that requestCancel can mark it as busy. Does nothing when no decision
+     * has failed.
+     */
+    fun resendDecision() {
+        val decision = failedDecisionState.value ?: return
+        uiState.value = decision.shown
+        requestCancel(decision.reason, decision.accept)
     }
 
     suspend fun runSync() {
+        // The outcome of the sync takes over the state, so a resend must not be offered beside it.
+        failedDecisionState.value = null
+
         // The result is always a failure here
         val result: Result<Unit> = Result.failure(IllegalStateException())
         // On failure, the exception is wrapped in an ErrorResult and the method returns before
@@ -159,4 +207,13 @@
         // Emit success
         uiState.value = SendSuccess(InvitationAction.CANCELLATION_DENY)
     }
+
+    /**
+     * One answer to the request, together with the state that was on screen when it was given.
+     */
+    class SentDecision internal constructor(
+        val accept: Boolean,
+        val reason: String,
+        internal val shown: CollaborationResult
+    )
 }
